The freeze-frame track has no memory of what it froze. Once snapshot succeeds, a caller cannot ask which source track or snapshot type produced the current image. To redo the capture after the source changes, the caller has to keep that pair itself and call snapshot again. snapshot also sends any integer through as the type, so a value such as 0 or 4 goes to native code even though only the three defined types have meaning. The track should reject types outside the defined range and remember its last successful capture. It should be able to report that capture, repeat it, and forget it.

Right now snapshot has one guard. A null inputVideoTrack returns false, and otherwise the method passes getCPtr(this), getCPtr(inputVideoTrack) and type straight to the native snapshot. The comment above the constants says so plainly: the types run from 1 to 3 with no zero value, and the range is not enforced. The boolean result goes back to the caller, and the Java object keeps nothing. After a successful freeze, the track has no record of which video track it came from or which of kSnapshotRealTime, kSnapshotFirstFrame or kSnapshotLastFrame was used.

That missing state is the real gap in this class's own job. A freeze-frame is derived from another track, and the usual next step after the source's content or timing changes is to capture it again the same way. Today every caller has to carry the source and type alongside the MTSnapshotTrack and pass them back in. They live next to the object that logically owns them, but outside it. I want the track to hold that pair itself. getSnapshotType and getSnapshotSource will report it, refreshSnapshot will repeat the capture, and clearSnapshotSource will drop the reference. A track can hold a reference to another track longer than the caller expects, so there has to be an explicit way to let it go.

The state should only reflect captures that actually happened. So I record mSnapshotSource and mSnapshotType only when the native snapshot returns true. A failed attempt leaves the previous successful pair in place, and the image the native side still shows presumably also comes from that earlier capture. refreshSnapshot simply calls the public snapshot with the stored pair. That means it passes through the same checks and updates the state the same way, with no second path into native code to keep in step.

Range checking belongs here too, because the stored type is only meaningful if it is a defined one. I add isValidSnapshotType, which accepts kSnapshotRealTime through kSnapshotLastFrame inclusive. snapshot returns false for anything else without calling native code, the same way it already treats a null track. I also name the empty state kSnapshotNone with value 0. The existing comment already says zero is not a snapshot type, so 0 is free to mean "no successful snapshot yet", and getSnapshotType returns it in that case. The new constant goes into the constants block aligned like its neighbours. The comment above the constants has to change, because its claim that the range is not enforced becomes false. The class header comment gets a sentence about the new behaviour for the same reason.

I considered doing the checking natively or adding a native getter for the current type. But that would mean declaring native methods whose implementations I cannot assume exist. Keeping everything in Java uses only the four natives already declared and leaves nativeCreate, the native snapshot, syncParams and compositeToTrack untouched. Whether compositing requires a prior snapshot is the native side's business, and I do not want to guess at it here.

Take two inputs. snapshot(track, 2) currently forwards 2 and returns the native result, and nothing is remembered. Under the new lines, if the native call returns true, getSnapshotType() gives 2, getSnapshotSource() gives track, and a later refreshSnapshot() calls snapshot(track, 2) again. snapshot(track, 0) currently sends 0 to native code. Under the new lines it returns false before getCPtr is reached, and getSnapshotType() stays at 0 if nothing succeeded before. snapshot(null, 0) still returns false at the null check, which runs first, so the order of outcomes for a null track does not change.

The one behaviour change a caller can notice is that out-of-range types now return false instead of reaching native code. Callers that pass the published constants, presumably all of them, are unaffected. refreshSnapshot returns false when no capture has succeeded or after clearSnapshotSource, which also resets the type to kSnapshotNone so the two getters never disagree. The native freeze image itself is not cleared by clearSnapshotSource. Only the Java-side record goes, and the javadoc says so. If the remembered source is released elsewhere, getCPtr probably yields 0 and the native call fails. That is the same outcome as the caller passing that released track directly, and it is no worse than today.

There is no synchronisation on the new fields. The class has none elsewhere, and track objects are probably driven from a single editing thread, so adding locking only here would be inconsistent. Naming follows the file: static public for the helper, like create, Chinese javadoc for public methods, and English inline comments like the existing guards.

A test should pin down several things. isValidSnapshotType is true for 1, 2 and 3 and false for 0 and 4. snapshot with type 0 or 4 returns false and leaves getSnapshotType at kSnapshotNone. After a successful snapshot, the getters report exactly the source and type passed. A failing second snapshot does not overwrite them. refreshSnapshot returns false on a fresh track and again after clearSnapshotSource.

@@ -3,7 +3,8 @@
  * given to create. snapshot captures an image from another video track, with the chosen type taken
  * from the k constants. compositeToTrack then draws that image onto a target track. Both of these
  * methods return false for a null track without calling native code, and the factory returns null
- * when the native handle is zero.
+ * when the native handle is zero. snapshot also rejects types outside the k constants, and after a
+ * successful snapshot the track remembers its source and type so the image can be refreshed.
  */
 package com.renvozo.media.mtmvcore;
 
@@ -12,12 +13,27 @@
 @Keep
 public class MTSnapshotTrack extends MTIMediaTrack {
     /**
-     * Snapshot types run from 1 to 3, with no zero value; snapshot forwards type unchanged, so the
-     * range is not enforced here.
+     * Snapshot types run from 1 to 3, with no zero value; snapshot rejects any other type and
+     * returns false without calling native code. kSnapshotNone is what getSnapshotType reports
+     * before any snapshot has succeeded and is never a valid argument to snapshot.
      */
+    public static final int kSnapshotNone       = 0;
     public static final int kSnapshotRealTime   = 1;
     public static final int kSnapshotFirstFrame = 2;
     public static final int kSnapshotLastFrame  = 3;
+
+    // Source and type of the last successful snapshot, kept so refreshSnapshot can repeat it.
+    private MTITrack mSnapshotSource = null;
+    private int mSnapshotType = kSnapshotNone;
+
+    /**
+     * 判断定格类型是否有效
+     * @param type 定格类型
+     * @return boolean，仅kSnapshotRealTime到kSnapshotLastFrame之间为true
+     */
+    static public boolean isValidSnapshotType(int type) {
+        return type >= kSnapshotRealTime && type <= kSnapshotLastFrame;
+    }
 
     protected MTSnapshotTrack(long mNativeCtx) {
         super(mNativeCtx);
@@ -46,13 +62,53 @@
      *        kSnapshotRealTime 实时生成视频当前帧定格图像
      *        kSnapshotFirstFrame 定格取视频第一帧画面参数
      *        kSnapshotLastFrame 定格取视频最后一帧画面参数
-     * @return boolean
+     * @return boolean，track为null或type无效时返回false
      */
     public boolean snapshot(MTITrack inputVideoTrack, int type) {
         // A null input returns false before getCPtr is reached, so the native side never gets a
         // missing track.
         if (inputVideoTrack == null) return false;
-        return snapshot(getCPtr(this), getCPtr(inputVideoTrack), type);
+        // Types outside kSnapshotRealTime..kSnapshotLastFrame never reach native code either.
+        if (!isValidSnapshotType(type)) return false;
+        boolean ok = snapshot(getCPtr(this), getCPtr(inputVideoTrack), type);
+        if (ok) {
+            mSnapshotSource = inputVideoTrack;
+            mSnapshotType = type;
+        }
+        return ok;
+    }
+
+    /**
+     * 获取最近一次成功定格所用的类型
+     * @return 定格类型，尚未成功定格时为kSnapshotNone
+     */
+    public int getSnapshotType() {
+        return mSnapshotType;
+    }
+
+    /**
+     * 获取最近一次成功定格所用的video track
+     * @return MTITrack，尚未成功定格时为null
+     */
+    public MTITrack getSnapshotSource() {
+        return mSnapshotSource;
+    }
+
+    /**
+     * 使用最近一次成功定格的track和类型重新生成定格图像
+     * @return boolean，尚未成功定格时返回false
+     */
+    public boolean refreshSnapshot() {
+        if (mSnapshotSource == null) return false;
+        return snapshot(mSnapshotSource, mSnapshotType);
+    }
+
+    /**
+     * 放弃对定格源track的记录，已生成的定格图像不受影响，之后refreshSnapshot返回false
+     */
+    public void clearSnapshotSource() {
+        mSnapshotSource = null;
+        mSnapshotType = kSnapshotNone;
     }
 
     /**
